The nearby list always shows every network in range. Networks with stored records are marked and moved to the front, but all the others stay in the list. Tapping one of those only ends in "No stored record for this wifi." after the spinner has appeared. In a busy area the few usable networks are hard to find.

Users should be able to switch the list to networks with stored records only. The choice should be remembered across restarts and applied whenever the list is rebuilt. With the switch off, the list should look and behave as it does today.

Today every scan result reaches the adapter. onNetworksLoaded hands the list to markKnownNetworks on a disk IO thread. For each row, that method queries findSSID with securityType. Rows with no records get a null statusText. Rows with records get a status text, are selected, and are swapped toward the front. The whole Vector then goes to adapter.setItems on the UI thread.

So "known" is only ever a visual mark and an ordering. Nothing removes the other rows. The tap path confirms they are useless: with no stored record, it dismisses the HUD, clears connectingSsid and posts the no-record toast. A maintainer would reasonably offer a way to hide them.

The setting has to live somewhere that survives restarts and is cheap to read from both the UI thread and the executor thread. The activity already registers itself as an OnSharedPreferenceChangeListener on the default SharedPreferences between onStart and onStop, and the callback body is empty. That is a natural home. I will store a boolean under a new key in the default preferences, defaulting to false so today's behaviour is unchanged. The empty onSharedPreferenceChanged will react to that key by calling createViewModel().scanNearbyNetworks(). That is the same rescan the Wi-Fi callbacks use, so flipping the setting rebuilds the list through the normal path instead of a special one.

For the control I will use a checkable options menu item added in code, titled "Known networks only". The file already uses literal strings for its toasts and snackbar, so a literal title fits the style. It also avoids touching layout or resource files. onOptionsItemSelected flips the checked state and writes the preference with apply(). The change listener then does the rescan, so the menu handler does not rescan twice. onCreateOptionsMenu calls super first and then returns true, so a base implementation cannot hide the item. Whether the screen shows an action bar depends on the base class and theme, and that still has to be checked.

Where does the filtering happen? I could filter in onNetworksLoaded, but known-ness is only computed inside markKnownNetworks. The natural point is after its loop, just before the runOnUiThread that calls setItems.

I considered using statusText != null as the test, but it is not reliable. When a network has records but either MAC lacks a colon, the inner loop breaks before any status is set, while i++ still treats the row as known. Instead I collect the networks whose findSSID result is non-empty into a set as the loop meets them. This happens in the else branch before the per-record loop, so it matches exactly the rows that advance i.

The set is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. NearbyNetwork's equality is defined elsewhere, and I do not want two distinct rows with equal fields to be conflated. It is built and read on the same executor thread, so no synchronisation is needed.

The filtered list is built by walking the Vector in its post-swap order and keeping members of the set. The front-gathering order is therefore preserved for the rows that remain.

Example: the Vector is [X, K1, Y, K2], and only K1 and K2 have records whose MAC matches exactly. Today the swaps give [K1, K2, Y, X] and that goes to the adapter. With the filter on, the adapter receives [K1, K2]; with it off, it still receives [K1, K2, Y, X]. Second example: [X, Y], neither known. With the filter off, the adapter gets [X, Y] as before. With it on, the adapter gets an empty list and a short toast says no Wi-Fi with stored records is nearby. That is posted with postShort, as the existing empty-Vector toast is, because we are on the executor thread. For an empty Vector, only the existing "No Available ACME Wi-Fi nearby!" toast appears, since my extra toast requires a non-empty input. The runOnUiThread block still runs in every case, so the refresh spinner still stops.

There is one more place the raw list leaks through. On the first onNetworksLoaded after a start, initialLoad pushes the unmarked list straight into the adapter so something appears before marking finishes. With the filter on, that would briefly show every network and then collapse to the known ones. So in that case I skip the direct setItems but still reset initialLoad, and the first display waits for markKnownNetworks. The initialLoad field comment says the raw list is shown once after each restart, so I amend it to mention the filter.

The onStart comment says the preference callback has an empty body, which will be false, so I update it too. The doc comment on markKnownNetworks says the marked Vector replaces the adapter's items; I extend it to say rows without records are dropped when the filter is on.

Other code is left alone. The tap path, the timeout handler, onWifiConnected and the swap logic do not change. Pull-to-refresh goes through createViewModel().refresh() and probably ends in onNetworksLoaded, so it honours the filter automatically. The preference read in isKnownNetworksOnly uses PreferenceManager.getDefaultSharedPreferences, which the file already uses. SharedPreferences reads are safe off the main thread.

Imports needed: android.view.Menu and android.view.MenuItem for the options menu, and java.util.ArrayList and java.util.IdentityHashMap for the filtered list and the identity set. Collections is already imported.

Existing callers are unaffected: the test opens the activity through openStarted, and with the preference absent the default is false. A test should pin down several cases. With the preference set to true and a network list containing a mix, the adapter ends up with only the rows that have findSSID records, in swapped order. With the preference false, the full Vector is set, as now. Toggling the menu item writes the preference, which leads to a rescan. The first result set after start is not pushed raw into the adapter while the filter is on.

@@ -23,6 +23,8 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.lifecycle.Observer;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -58,7 +60,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.kaopiz.kprogresshud.KProgressHUD;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -70,6 +74,14 @@
 
     static final String TAG = NearbyActivity.class.getSimpleName();
 
+    /**
+     * Default shared preference that hides nearby networks without stored records. It survives
+     * restarts, is toggled from the options menu and defaults to false.
+     */
+    static final String PREF_KNOWN_NETWORKS_ONLY = "nearby_known_networks_only";
+
+    private static final int MENU_KNOWN_NETWORKS_ONLY = Menu.FIRST;
+
     private WifiManager wifiManager;
 
     private WifiInfo wifiInfo;
@@ -80,7 +92,8 @@
 
     /**
      * True until the first onNetworksLoaded call fills the adapter directly. onStop sets it back,
-     * so after each restart the raw list is shown once before marking finishes.
+     * so after each restart the raw list is shown once before marking finishes, unless only known
+     * networks are listed, in which case the first display waits for marking.
      */
     private boolean initialLoad = true;
 
@@ -523,8 +536,8 @@
     public void onStart() {
         super.onStart();
 
-        // The preference listener is registered only between onStart and onStop; its callback has
-        // an empty body.
+        // The preference listener is registered only between onStart and onStop; a change to the
+        // known-networks filter triggers a rescan.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         preferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -557,9 +570,12 @@
     @Override
     public void onNetworksLoaded(final List<NearbyNetwork> networks) {
         // The first result set after a start goes straight to the adapter, so the list appears
-        // before database marking finishes. Later result sets appear only after marking.
+        // before database marking finishes. Later result sets appear only after marking. With the
+        // known-networks filter on, the unmarked list is not shown, since it cannot be filtered yet.
         if (initialLoad) {
-            adapter.setItems(networks);
+            if (!isKnownNetworksOnly()) {
+                adapter.setItems(networks);
+            }
 
             initialLoad = false;
         }
@@ -578,13 +594,51 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        // Flipping the known-networks filter rescans, so the list is rebuilt under the new setting.
+        if (PREF_KNOWN_NETWORKS_ONLY.equals(key)) {
+            createViewModel().scanNearbyNetworks();
+        }
+    }
+
+    private boolean isKnownNetworksOnly() {
+        return PreferenceManager.getDefaultSharedPreferences(this)
+                .getBoolean(PREF_KNOWN_NETWORKS_ONLY, false);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_KNOWN_NETWORKS_ONLY, Menu.NONE, "Known networks only")
+                .setCheckable(true)
+                .setChecked(isKnownNetworksOnly());
+
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_KNOWN_NETWORKS_ONLY) {
+            boolean knownOnly = !item.isChecked();
+            item.setChecked(knownOnly);
+
+            // The preference listener picks up the change and rescans.
+            PreferenceManager.getDefaultSharedPreferences(this).edit()
+                    .putBoolean(PREF_KNOWN_NETWORKS_ONLY, knownOnly)
+                    .apply();
+
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     /**
      * For each nearby network, looks up stored records by its securityType value, which holds the
      * SSID name. Rows without records get a null status. Rows with records get a status text, are
      * selected, and move toward the front. The marked Vector then replaces the adapter's items on
-     * the UI thread and the refresh spinner stops.
+     * the UI thread and the refresh spinner stops. With the known-networks filter on, rows without
+     * records are dropped first and the remaining rows keep their order.
      */
     public void markKnownNetworks(Vector<NearbyNetwork> nearbyNetworksVector) {
         LogUtil.info(TAG, " Finding.....");
@@ -594,6 +648,10 @@
         new AppExecutors().getDiskIOExecutor()
                 .execute(
                         () -> {
+                            // Networks with at least one stored record, compared by identity.
+                            Set<NearbyNetwork> knownNetworks =
+                                    Collections.newSetFromMap(new IdentityHashMap<>());
+
                             if (!nearbyNetworksVector.isEmpty()) {
                                 // i is the next front slot: each network with records is swapped
                                 // into position i, so known networks gather at the start in the
@@ -612,6 +670,8 @@
                                     if (ssids.isEmpty()) {
                                         nearbyNetwork.statusText.set(null);
                                     } else {
+                                        knownNetworks.add(nearbyNetwork);
+
                                         for (SSID ssid : ssids) {
                                             // Both MACs need a colon; if either lacks one, the
                                             // rest of this network's records are skipped. The
@@ -669,11 +729,29 @@
                                 ToastUtils.postShort("No Available ACME Wi-Fi nearby!");
                             }
 
+                            // With the known-networks filter on, rows without stored records are
+                            // dropped here; the swapped order of the remaining rows is kept.
+                            final List<NearbyNetwork> items;
+                            if (isKnownNetworksOnly()) {
+                                items = new ArrayList<>();
+                                for (NearbyNetwork nearbyNetwork : nearbyNetworksVector) {
+                                    if (knownNetworks.contains(nearbyNetwork)) {
+                                        items.add(nearbyNetwork);
+                                    }
+                                }
+
+                                if (!nearbyNetworksVector.isEmpty() && items.isEmpty()) {
+                                    ToastUtils.postShort("No Wi-Fi with stored records nearby.");
+                                }
+                            } else {
+                                items = nearbyNetworksVector;
+                            }
+
                             // The adapter and the refresh indicator are touched only on the UI
                             // thread. This also runs when the list was empty, which stops the
                             // spinner.
                             runOnUiThread(() -> {
-                                adapter.setItems(nearbyNetworksVector);
+                                adapter.setItems(items);
 
                                 getBinding().srl.setRefreshing(false);
                             });
